Paging in the folder list does not stop cleanly at the end of the data. After a short page arrives, the footer keeps offering load-more. Each further pull still advances the page counter and asks the server for another empty page. A full first page that follows a shorter response for page 1 does not clear the end marker. A later page that answers after a pull to refresh is appended to the refreshed list. The list should show "no more data" as soon as the last page arrives and stop requesting pages, while refresh still starts over.

The fragment tracks the end of the folder with `noMoreData`, and it sets it in `onSuccess` when a response has fewer than 20 items. Nothing else uses that flag until the next load-more pull. At that point the handler calls `finishLoadMoreWithNoMoreData()` but then carries on: it increments `page` and calls `loadPage`. The end marker therefore changes the footer's look but never stops the requests, and `page` drifts past the real last page.

Take a folder of 25 items. Page 1 returns 20 items and page 2 returns 5, so `noMoreData` becomes true. `onFinished` then only calls `finishRefresh()` and `finishLoadMore()`, so the footer is still in its normal state. The next pull shows no-more-data, yet it still sets `page` to 3 and requests page 3, which comes back empty. With the new code, `onFinished` pushes the flag into the layout with `setNoMoreData(noMoreData)`, so the footer shows the end as soon as page 2 lands. If load-more still fires, the handler returns right after `finishLoadMoreWithNoMoreData()` and leaves `page` at 2.

The flag itself is also set the wrong way for page 1. `onSuccess` can process more than one response for page 1, since the `pageNum<=1||where!=1` check always lets page 1 through, and the flag can only ever be set to true. Suppose page 1 first yields 12 items and then 20. The first response sets `noMoreData` to true and the second cannot undo it, so paging ends after page 1 even though more data exists. I let page 1 decide the marker outright, as `noMoreData=lastPage`, and let later pages only set it. A shorter later page still ends the data, and a full page 2 cannot wrongly clear an end that an earlier call found. Under the new lines that example ends with `noMoreData` false, and the footer is released again in `onFinished`.

The threshold of 20 is now a named `PAGE_SIZE` constant. It is used only for the comparison. I do not send it to the server, because the request parameters are a contract with the backend and must stay as they are. The class header's mention of fewer than 20 items stays true.

There is also a race with refresh. `onRefresh` sets `page` back to 1 and clears the marker. A page-3 request may still be in flight at that moment, and its `onSuccess` would then append old items to the freshly replaced `bookList` and might set `noMoreData` from stale data. `onError` already guards against this with `page==pageNum`. `onSuccess` gets the matching guard: a response for `pageNum>1` is dropped when `page` no longer equals `pageNum`. `onFinished` still runs for such a response. It stops both indicators and reapplies the current flag, which the stale response did not touch, so the footer stays consistent.

I thought about doing the whole job inside `onLoadMore`, so that it checks the flag and returns without touching `onFinished`. That fixes the extra requests but keeps the one wasted pull and the misleading footer. It also does nothing for the page-1 case or the refresh race, which decide whether the flag is right in the first place. Having the layout follow the flag after every request keeps a single source of truth. `onRefresh` already sets both the field and the layout back to false, so a pull to refresh still reopens paging.

A few edge cases matter. An empty first page now shows the no-more-data footer at once. A failed page 1 leaves the flag as it was, and a failed later page still steps `page` back through the existing `onError`. The early return in `onLoadMore` skips its trailing `finishRefresh()`, which is harmless because no refresh runs while load-more is active. When page 1 arrives with `where==2` and matches `bookList` by JSON, the marker is still updated before the early return, so an identical short list still marks the end.

Tests should pin down four things: a 20-then-5 sequence ends with the footer in the no-more-data state and `page` at 2; a further load-more sends no request; a 12-then-20 pair of page-1 responses leaves paging open; and a page-3 success that arrives after a refresh neither changes `bookList` nor sets the marker.

@@ -63,7 +63,12 @@
     private int categoryId;
     private TextView emptyView;
     /**
-     * Set once a page returns fewer than 20 items; a pull to refresh sets it back to false.
+     * Number of items a full page holds; a shorter page marks the end of the folder.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE items; a full page 1 or a pull to refresh sets
+     * it back to false. The footer follows it after every request.
      */
     private boolean noMoreData = false;
     private ProgressBar progressBar;
@@ -129,11 +134,13 @@
                 refresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Once noMoreData is set, the footer switches to its no-more-data state;
-                        // the counter still advances and the next page is requested below.
+                        // Once noMoreData is set, the footer switches to its no-more-data state
+                        // and no further page is requested, so page keeps pointing at the last
+                        // page that was loaded.
                         if(noMoreData)
                         {
                             refresh.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         page=page+1;
                         loadPage(page);
@@ -183,12 +190,23 @@
 
                 // Page 1 is always processed; later pages are processed only when where is not 1,
                 // so a later-page response with where equal to 1 is dropped.
+                // A later page that answers after a refresh has moved page back is stale: it
+                // would append to the refreshed list and could mark the end wrongly.
+                if(pageNum>1&&page!=pageNum){
+                    return;
+                }
                 if(pageNum<=1||where!=1){
                     ResultBean<BookInfo> resultBean=ResultParser.parseResult(result,BookInfo.class);
                     Collection list2=resultBean.getDataList();
 
+                    // A page shorter than PAGE_SIZE ends the data. Page 1 decides the marker
+                    // outright, so a full first page clears one set by an earlier, shorter
+                    // response for the same page; later pages can only set it.
                     // Example: a page of 12 items sets noMoreData, while a page of 20 does not.
-                    if(list2.size()<20){
+                    boolean lastPage=list2.size()<PAGE_SIZE;
+                    if(pageNum==1){
+                        noMoreData=lastPage;
+                    }else if(lastPage){
                         noMoreData=true;
                     }
 
@@ -235,6 +253,9 @@
                   // Both finish calls run whatever the outcome, so the active indicator stops.
                   refreshLayout.finishRefresh();
                   refreshLayout.finishLoadMore();
+                  // The footer follows noMoreData right away, so a short last page shows the
+                  // no-more-data state without another pull.
+                  refreshLayout.setNoMoreData(noMoreData);
             }
         });
     }
